The dive-column expand editor can only add and delete single subcolumns. To reorder one, a caller has to remove it and insert it again by hand, and nothing checks the positions it uses. Clearing all subcolumns means deleting them one by one. Deleting the last subcolumn leaves an empty subcolumns block in the saved table, and pruning never tidies such blocks away.

Wanted: the expand should support appending a subcolumn, moving one to a new position with a clear error for bad positions, counting subcolumns, and clearing them all. Empty subcolumns blocks should not linger in the table config.

Today this class routes subcolumn edits through three operations: getSubcolumns, removeSubcolumn and insertSubcolumnConfig. The subcolumn config class already builds edits out of them. To change a subcolumn it calls removeSubcolumn(index) and then insertSubcolumnConfig(index, tag). So remove followed by insert is the established way to rewrite a position. That same pair is what a reorder needs, but every caller that wants to move a subcolumn must do the bookkeeping itself. It must fetch the element, remove it, work out the target position, and insert it again. Nothing validates the indices beyond whatever subcolumnsRemove and subcolumnsInsert do on their own.

The second weakness is in removeSubcolumn. When _tag is set and a container exists, it calls subcolumnsRemove(index) and stops there. Removing the only subcolumn leaves the expand with a subcolumns container whose list is empty. getSubcolumns does not tell the two states apart in meaning. It returns the container's own list when one exists and List.of() otherwise, so an empty container and a missing one both read as "no subcolumns". The empty container still sits in the tag and ends up in the stored table. _pruneDefaultTags works from inner to outer, clearing an expand list that equals its default and then a TableConfig that equals its default. It never looks inside the individual expands, so such a container is never cleaned up.

I want to add four public operations next to the existing subcolumn methods. getSubcolumnCount counts through getSubcolumns, so an expand without a container reports zero. appendSubcolumnConfig inserts at getSubcolumnCount() through insertSubcolumnConfig, so it inherits the container creation that insertSubcolumnConfig already does. moveSubcolumn(fromIndex, toIndex) reorders within the existing container. clearSubcolumns drops the container entirely.

For moveSubcolumn I read the list from the container, check both indices against its current size, take the element at fromIndex, and call subcolumnsRemove(fromIndex) then subcolumnsInsert(toIndex, moved). toIndex is the position where the subcolumn ends up. After the removal the list has one element fewer, so any toIndex from 0 to count - 1 is a valid insert position and lands the element exactly there. Take three subcolumns a, b, c and moveSubcolumn(0, 2). The removal leaves b, c, and inserting at 2 gives b, c, a. moveSubcolumn(2, 0) removes c and inserts it at 0, giving c, a, b. When the two indices are equal I still validate, but return without touching the tag. After a real move I hand the tag back with _setTag(expand.getSdl()), which is what insertSubcolumnConfig ends with, so a move leaves the config in the same state the manual remove plus insert would.

I considered defining the move as "insert before the element currently at toIndex". That is awkward when moving forward, because the caller has to add one, and the last slot needs toIndex equal to count. "Final position" keeps both indices in the same range, so a single check covers both.

Index checking goes into a small static helper that throws BugError when the index is negative or not below the count. The message names the index, the number of subcolumns and the expand name. I use BugError because the constructors and removeSubcolumn in this class already throw it for misuse. The message mentions the count rather than a range like 0..count-1, because a container loaded with an empty list would otherwise print a meaningless range.

moveSubcolumn needs a tag with a container, so I add a private instance helper that returns the attached expand or throws BugError with the same "There is no subcolumn in " + _name text removeSubcolumn already uses. Unlike removeSubcolumn, this helper throws when _tag is null rather than doing nothing. A silent no-op move would hide a real mistake, and there is nothing to move anyway. removeSubcolumn keeps its existing behaviour: nothing when _tag is null, BugError when there is no container.

clearSubcolumns mirrors removeSubcolumn's tolerance. It does nothing when _tag is null, and when a container exists it sets it to null. It edits the attached tag in place, as removeSubcolumn does, and does not call _setTag. I keep the same in-place style rather than mixing in a second pattern whose effects in the base class I would first have to trace. An expand that already has no container is left alone.

removeSubcolumn gains one step. After subcolumnsRemove, if the container's list is empty, the container is set to null. The subcolumn config class's remove-then-insert sequence on a single-subcolumn expand still works. The removal drops the container, and insertSubcolumnConfig recreates an empty one before inserting, which is exactly what that method's comment promises. The effect a caller can notice is that getSubcolumns on an expand whose last subcolumn was removed now returns the immutable List.of(), not the container's own empty list. The existing comment on getSubcolumns already tells callers not to add to that result, so nothing that follows the documented contract breaks.

Empty containers can still come in from a loaded table, or from edits made before this change. So _pruneDefaultTags also walks expandConfigs.getColumnExpands() and clears any subcolumns container whose list is empty. It does this before comparing the expand list with its default, which keeps the inner-to-outer order the method's comment describes. I update that comment to mention the new innermost step. This affects only the stored form of something that getSubcolumns already reads as "no subcolumns". It is the same kind of tidying the method already does for the list and the TableConfig.

Edge cases I want pinned down. moveSubcolumn on an expand without a container throws BugError with the "There is no subcolumn in" message. An index of -1, or one equal to the count, throws before anything is removed, so a bad call never loses a subcolumn halfway. moveSubcolumn(1, 1) validates and leaves the order and the tag untouched. appendSubcolumnConfig on an expand without subcolumns creates the container and puts the subcolumn at index 0. clearSubcolumns followed by getSubcolumnCount gives 0.

Removal needs tests too. Removing the only subcolumn leaves getSubcolumns empty and the container null, and a following insertSubcolumnConfig(0, sub) brings back a one-element list. A table whose expand carries an empty subcolumns block should come out of _pruneDefaultTags with that block gone. The expand list and the TableConfig are then subject to the same equality pruning as before.

The class header comment lists how subcolumn edits go through this class, so I extend it to name the new operations and the dropping of empty containers. Nothing else in the file is affected. The constructors, the expand-list hooks and _getDiveColumnExpandConfigs keep their behaviour, and no existing method changes its signature. AnalysisClientDiveWindow constructs the expand config and asks it for getSubcolumnConfig, which is untouched.

@@ -5,7 +5,9 @@
  * The overridden hooks list, name, insert and remove entries in that list. They create the
  * TableConfig and the list on insert, and drop them again once they equal their defaults.
  * Subcolumn edits go through getSubcolumns, insertSubcolumnConfig and removeSubcolumn, which the
- * expand subcolumn config class calls back into.
+ * expand subcolumn config class calls back into. Subcolumns can also be counted, appended, moved
+ * to a new position with range-checked indices, or cleared as a whole. A subcolumns container
+ * left empty by a removal is dropped, and pruning drops any empty container it still finds.
  */
 package com.zallabex.analysis.config;
 
@@ -85,13 +87,23 @@
   }
 
   //---------------------------------------------------------------------------
+  public int getSubcolumnCount() {
+    // Counts through getSubcolumns, so an expand without a subcolumns container has none.
+    return getSubcolumns().size();
+  }
+
+  //---------------------------------------------------------------------------
   public void removeSubcolumn(int index) {
     // Does nothing when this expand has no tag of its own; with a tag but no subcolumns container
-    // it throws BugError, and the index is checked only by subcolumnsRemove.
+    // it throws BugError, and the index is checked only by subcolumnsRemove. Removing the last
+    // subcolumn drops the then-empty container, so getSubcolumns returns the immutable empty list
+    // and a later insertSubcolumnConfig creates a fresh container.
     if (_tag != null) {
       DiveColumnExpandConfig expand = DiveColumnExpandConfig.attach(_tag);
       if (expand.getSubcolumns() != null) {
         expand.getSubcolumns().subcolumnsRemove(index);
+        if (expand.getSubcolumns().getSubcolumns().isEmpty())
+          expand.setSubcolumns(null);
       } else
         throw new BugError("There is no subcolumn in " + _name);
     }
@@ -109,6 +121,58 @@
     // The edited expand tag is handed back through _setTag so this config holds the tag with the
     // new subcolumn.
     _setTag(expand.getSdl());
+  }
+
+  //---------------------------------------------------------------------------
+  public void appendSubcolumnConfig(AnalysisTableGrammar.DiveColumnExpandSubcolumn subconfig) {
+    // Inserts after the last subcolumn; an expand without subcolumns gets its container created by
+    // insertSubcolumnConfig and the subcolumn lands at index 0.
+    insertSubcolumnConfig(getSubcolumnCount(), subconfig);
+  }
+
+  //---------------------------------------------------------------------------
+  public void moveSubcolumn(int fromIndex, int toIndex) {
+    // toIndex is the position the subcolumn ends up at. Both indices are checked against the
+    // current count before anything changes, so a bad index never drops a subcolumn. Without a tag
+    // or a subcolumns container there is nothing to move and BugError is thrown.
+    DiveColumnExpandConfig expand = _getExpandWithSubcolumns();
+    List<AnalysisTableGrammar.DiveColumnExpandSubcolumn> subcolumns = expand.getSubcolumns().getSubcolumns();
+    int count = subcolumns.size();
+    _checkSubcolumnIndex(fromIndex, count, _name);
+    _checkSubcolumnIndex(toIndex, count, _name);
+    if (fromIndex == toIndex)
+      return;
+
+    // After the removal the list is one shorter, so inserting at toIndex leaves the subcolumn
+    // exactly at toIndex whether it moves forward or backward.
+    AnalysisTableGrammar.DiveColumnExpandSubcolumn moved = subcolumns.get(fromIndex);
+    expand.getSubcolumns().subcolumnsRemove(fromIndex);
+    expand.getSubcolumns().subcolumnsInsert(toIndex, moved);
+
+    // As in insertSubcolumnConfig, the edited expand tag is handed back through _setTag.
+    _setTag(expand.getSdl());
+  }
+
+  //---------------------------------------------------------------------------
+  public void clearSubcolumns() {
+    // Like removeSubcolumn this does nothing when the expand has no tag of its own; otherwise the
+    // whole subcolumns container is dropped, and an expand without one is left as it is.
+    if (_tag != null) {
+      DiveColumnExpandConfig expand = DiveColumnExpandConfig.attach(_tag);
+      if (expand.getSubcolumns() != null)
+        expand.setSubcolumns(null);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private DiveColumnExpandConfig _getExpandWithSubcolumns() {
+    // Returns this expand's own tag only when it carries a subcolumns container.
+    if (_tag != null) {
+      DiveColumnExpandConfig expand = DiveColumnExpandConfig.attach(_tag);
+      if (expand.getSubcolumns() != null)
+        return expand;
+    }
+    throw new BugError("There is no subcolumn in " + _name);
   }
 
   @Override
@@ -172,7 +236,9 @@
   //---------------------------------------------------------------------------
   @Override
   protected void _pruneDefaultTags() {
-    // Prunes from inner to outer: clearing an expand list equal to its default first lets the
+    // Prunes from inner to outer: empty subcolumns containers inside the expands go first, since
+    // getSubcolumns reads them the same as missing ones. Clearing an expand list equal to its
+    // default then lets the
     // TableConfig itself compare equal to its default, so a config whose only non-default part was
     // that list ends with the table's config set to null.
     TableConfig config = _table.getConfig();
@@ -180,6 +246,11 @@
     if (config != null) {
       DiveColumnExpandConfigs expandConfigs = config.getDiveColumnExpandConfigs();
       if (expandConfigs != null) {
+        for (DiveColumnExpandConfig e: expandConfigs.getColumnExpands()) {
+          if (e.getSubcolumns() != null && e.getSubcolumns().getSubcolumns().isEmpty())
+            e.setSubcolumns(null);
+        }
+
         if (expandConfigs.equals(_makeDefaultDiveColumnExpandConfigsTag())) {
           config.setDiveColumnExpandConfigs(null);
         }
@@ -204,4 +275,12 @@
     }
     return expandConfigs;
   }
+
+  //-----------------------------------------------------------------------
+  private static void _checkSubcolumnIndex(int index, int count, String expandName) {
+    // Accepts 0 up to count - 1; anything else is a caller bug.
+    if (index < 0 || index >= count)
+      throw new BugError("Subcolumn index " + index + " out of range for " + count
+          + " subcolumns in " + expandName);
+  }
 }
